The crash service tests drive uncaught errors only once: one exception, handed by hand to the default handler on the test thread. Nothing shows that an uncaught error runs the handle callback with crash type 0. Nothing shows that the ignore rules apply to uncaught errors, or that the scene tag, user data and user id reach a fatal report. A real crash on a background thread is never exercised. A clean session is never checked to clear the last-session flag. It is also unchecked that caught exceptions, or an inactive service, leave the previous handler alone. These gaps should be covered.

The test class installs a recording default handler in `setUp`. Its job is to see what the crash service passes on. Each error that reaches it lands in `passedOn`. The only case that uses it is `uncaughtCrashIsReportedPassedOnAndSeenAtTheNextStart`. That case calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error)` once and checks three things: a `report 0` line, that `passedOn.get(0)` is the same error, and that `isLastSessionCrash` is true after a reset and relaunch. Everything else in the class goes through `postCatchedException`, the caught path with crash type 1.

The handler chain is the part of the crash service with the most room to go wrong quietly. The uncaught path leaves several things untested. The handle callback could simply not be invoked, since the caught case is the only one that registers a callback. The ignore rules could apply only to caught exceptions. The user data and user id could be attached only on the caught path. Chaining could also pass an error on twice. The current test can tell none of these apart, because it asserts `passedOn.get(0)` without looking at the size.

The same goes for the other direction. If the crash service wrongly forwarded caught exceptions to the previous handler, an app would crash on every `postCatchedException` call. Today nothing would notice. The caught-path tests, among them the first one and `filteredExceptionsAreNotReported`, never look at `passedOn`. Likewise, the case where the service stays inactive never checks that the recorder is still the default handler. A service that installed its handler without an app id would go unseen.

The last-session flag is checked in one direction only. After a crash and a relaunch it must be true. But a flag that is set once and never cleared would pass that check as well. A second reset and relaunch, with no crash in between, has to bring it back to false.

To check that the recorder is untouched, I need its identity. Today `setUp` builds the anonymous handler inline and hands it straight to `Thread.setDefaultUncaughtExceptionHandler`. I keep it in a new field, `recorder`, and install that field, so the inactive case can `assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler())`. `originalHandler` and `tearDown` stay as they are. The restore still puts back whatever was there before the recorder.

I add two helpers. `crashUncaught` wraps the default-handler call, so the several uncaught cases read alike, and the existing case switches to it. `launchWithRecordingCallback` configures the app with a `TACCrashHandleCallback` that records "type name message" and returns the same `screen=home` map and three-byte array as the first test. It then awaits activity. I leave the first test's inline callback alone. It also records whether the stack mentions the test method, which is specific to that case and not worth folding into a shared helper.

The new callback case configures with the recording callback and crashes with `new IllegalStateException("fatal")`. It expects `handled` to be `[0 java.lang.IllegalStateException fatal]`. It expects the log line `report 0 java.lang.IllegalStateException: fatal app=CRASH_APP`, matching the format the caught case pins for type 1, and the same `extra={screen=home} extraBytes=3` line. It also expects exactly one entry in `passedOn`. For comparison, the existing caught case with `IllegalStateException("boom")` gives `[1 java.lang.IllegalStateException boom true]`. Same callback contract, different type digit.

A second case sets scene tag 7, user data `level=5` and binds `user-3`, then crashes uncaught. It expects the same `scene=... userData={...}` and `user=...` fragments the caught cases already assert, with these values. I pick values different from the caught cases' 42, `level=3` and `user-9`. Each test starts with fresh logs, so this is not strictly needed, but it keeps a stray match from looking right.

For the filter I reuse the message the caught filter case already proves is ignored, "IgnoredByText here", and send it down the uncaught path. Today that input is never sent uncaught, so nothing says what happens. Under the new case no `report 0 java.lang.RuntimeException: IgnoredByText` line may appear. The same error object must still reach the recorder. Filtering an uncaught error must only suppress the upload. Swallowing it would keep a dying app alive in a broken state. To the existing caught filter case I add an empty check on `passedOn` after all three posts, reported or not.

The background-thread case is the one that exercises the real runtime path rather than calling the handler by hand. A plain `Thread` whose runnable throws has no handler of its own. The runtime therefore goes through its thread group to the default handler, which after launch is the crash service's. I `join` the worker before asserting. That gives the needed ordering for reading `passedOn`, which is a plain `ArrayList` written on the worker thread. Then I expect `report 0 java.lang.RuntimeException: worker`, a single passed-on error, and identity with the thrown object.

For the caught case in `startsWithTheConfiguredStrategyDeviceIdAndCallback`, right after the `handled` assertion I check that `passedOn` is empty, with a short comment on why that matters. In the inactive case, after `assertFalse(crash().isActive())`, I assert the recorder is still installed. I also post a caught exception and check that no `report 1 java.lang.RuntimeException: ignored` line appears. The service never starts there, so a report would mean it reports while claiming to be inactive.

In the existing uncaught case I add `assertEquals(1, passedOn.size())` next to the identity check. After the relaunch that sees the crash, I reset and relaunch once more and assert `isLastSessionCrash()` is false. The comment above the reset already explains that the flag lives outside the in-memory service, so it also covers the second round. I add one line saying that a session ending without a crash clears it.

The `passedOn` javadoc says "the uncaught-crash case checks by identity". With several cases doing so, that sentence becomes false. I reword it to the plural and mention that caught-path cases expect it to stay empty. The class comment still holds, since the cases still configure, drive and read back the same sources.

Edge cases I keep in mind are few. Repeated resets in one test rely on `configureAndLaunch` handling a freshly reset service, and the existing case already does one such round. The worker thread must not leave its error pending past `join`. `passedOn` must not be indexed before its size is asserted, so the size check comes first wherever both appear.

@@ -54,8 +54,14 @@
      */
     private Thread.UncaughtExceptionHandler originalHandler;
     /**
+     * The recording handler installed in setUp, kept so a case can check that it is still the
+     * default handler when the crash service never starts.
+     */
+    private Thread.UncaughtExceptionHandler recorder;
+    /**
      * Errors that reached the recording handler; the crash service's own handler is expected to
-     * hand uncaught errors on to it, which the uncaught-crash case checks by identity.
+     * hand uncaught errors on to it, which the uncaught-crash cases check by identity, while
+     * caught exceptions must never arrive here.
      */
     private final List<Throwable> passedOn = new ArrayList<>();
 
@@ -68,12 +74,13 @@
         originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before the app is configured, so this recorder is the handler in place when
         // the crash service starts, and it is the one that service later passes errors to.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        recorder = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable error) {
                 passedOn.add(error);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
     }
 
     @After
@@ -100,6 +107,36 @@
                 return crash().isActive();
             }
         });
+    }
+
+    /**
+     * Hands an error to whatever is now the default handler, the way the runtime does for an
+     * uncaught error on the calling thread.
+     */
+    private static void crashUncaught(Throwable error) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+    }
+
+    /**
+     * Configures the app with a handle callback that records crash type, class name and message
+     * into handled and returns fixed extras, then waits for the service to become active.
+     */
+    private void launchWithRecordingCallback(final List<String> handled) throws Exception {
+        TACApplicationOptions options = TACApplicationOptions.newDefaultOptions(app);
+        options.<TACCrashOptions>sub("crash").setHandleCallback(new TACCrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashUploadKeyValues(int crashType, String name, String message, String stack) {
+                handled.add(crashType + " " + name + " " + message);
+                return Collections.singletonMap("screen", "home");
+            }
+
+            @Override
+            public byte[] onCrashUploadBinary(int crashType, String name, String message, String stack) {
+                return new byte[3];
+            }
+        });
+        TACApplication.configureWithOptions(app, options);
+        awaitActive();
     }
 
     @Test
@@ -137,6 +174,8 @@
         // and extraBytes.
         crash().postCatchedException(new IllegalStateException("boom"));
         assertEquals("[1 java.lang.IllegalStateException boom true]", handled.toString());
+        // A caught exception stays with the crash service; passing it on would crash the app.
+        assertTrue(passedOn.isEmpty());
         assertLogged("CrashReport", "report 1 java.lang.IllegalStateException: boom app=CRASH_APP");
         assertLogged("CrashReport", "extra={screen=home} extraBytes=3");
     }
@@ -160,6 +199,10 @@
         assertFalse(options.isAnrCrashMonitor());
         assertTrue(options.isNativeCrashMonitor());
         assertFalse(crash().isActive());
+        // An inactive service installs no handler of its own and reports nothing.
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        crash().postCatchedException(new RuntimeException("ignored"));
+        assertFalse(logged("CrashReport", "report 1 java.lang.RuntimeException: ignored"));
         QCloudLogger.i("console", "hello");
         assertFalse(logged("BuglyLog", "console: hello"));
     }
@@ -193,17 +236,52 @@
 
         // Calls whatever is now the default handler, which after launch is the one the crash
         // service installed in place of the recorder.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        crashUncaught(error);
 
         // Uncaught errors are reported with crash type 0, against 1 for caught ones.
         assertLogged("CrashReport", "report 0 java.lang.RuntimeException: fatal");
-        // The same error object must also reach the previously installed handler.
+        // The same error object must also reach the previously installed handler, exactly once.
+        assertEquals(1, passedOn.size());
         assertSame(error, passedOn.get(0));
         // The reset clears the in-memory service, so the last-session flag seen after relaunch has
         // to be kept outside it.
         TACTestSupport.reset(TACCrashService.class, TACAnalyticsService.class);
         configureAndLaunch(app);
         assertTrue(crash().isLastSessionCrash());
+        // A session that ends without a crash clears the flag for the one after it.
+        TACTestSupport.reset(TACCrashService.class, TACAnalyticsService.class);
+        configureAndLaunch(app);
+        assertFalse(crash().isLastSessionCrash());
+    }
+
+    @Test
+    public void uncaughtCrashRunsTheCallbackWithCrashTypeZero() throws Exception {
+        List<String> handled = new ArrayList<>();
+        launchWithRecordingCallback(handled);
+
+        crashUncaught(new IllegalStateException("fatal"));
+
+        // The callback runs synchronously on the crashing thread, as it does for caught ones, and
+        // its extras go into the fatal report.
+        assertEquals("[0 java.lang.IllegalStateException fatal]", handled.toString());
+        assertLogged("CrashReport", "report 0 java.lang.IllegalStateException: fatal app=CRASH_APP");
+        assertLogged("CrashReport", "extra={screen=home} extraBytes=3");
+        assertEquals(1, passedOn.size());
+    }
+
+    @Test
+    public void uncaughtReportCarriesSceneTagUserDataAndUserId() throws Exception {
+        configureAndLaunch(app);
+        crash().setUserSceneTag(app, 7);
+        crash().putUserData(app, "level", "5");
+        TACApplication.bindUserId("user-3");
+
+        crashUncaught(new RuntimeException("fatal"));
+
+        // The fatal report carries the same context as a caught one would.
+        assertLogged("CrashReport", "report 0 java.lang.RuntimeException: fatal");
+        assertLogged("CrashReport", "scene=7 userData={level=5}");
+        assertLogged("CrashReport", "user=user-3");
     }
 
     @Test
@@ -218,6 +296,22 @@
         assertFalse(logged("CrashReport", "report 1 java.lang.RuntimeException: IgnoredByText"));
         assertFalse(logged("CrashReport", "report 1 java.lang.RuntimeException: code Ignored42"));
         assertLogged("CrashReport", "report 1 java.lang.RuntimeException: Ignored only in part");
+        // Caught exceptions, reported or filtered, never reach the previous handler.
+        assertTrue(passedOn.isEmpty());
+    }
+
+    @Test
+    public void filteredUncaughtErrorsAreNotReportedButStillPassedOn() throws Exception {
+        configureAndLaunch(app);
+        RuntimeException ignored = new RuntimeException("IgnoredByText here");
+
+        crashUncaught(ignored);
+
+        // The ignore rules hold for uncaught errors too, but they only suppress the report: the
+        // previous handler must still see the error, or the app would carry on in a broken state.
+        assertFalse(logged("CrashReport", "report 0 java.lang.RuntimeException: IgnoredByText"));
+        assertEquals(1, passedOn.size());
+        assertSame(ignored, passedOn.get(0));
     }
 
     @Test
@@ -250,4 +344,25 @@
         crash().postCatchedException(new RuntimeException("x"));
         assertLogged("CrashReport", "user=user-9");
     }
+
+    @Test
+    public void uncaughtErrorOnAnotherThreadIsReportedAndPassedOn() throws Exception {
+        configureAndLaunch(app);
+        final RuntimeException error = new RuntimeException("worker");
+        // The worker has no handler of its own, so the runtime goes through the default handler
+        // the crash service installed, as it would for a real background crash.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw error;
+            }
+        }, "worker");
+        worker.start();
+        // Joining makes the worker's report and its entry in passedOn visible to this thread.
+        worker.join();
+
+        assertLogged("CrashReport", "report 0 java.lang.RuntimeException: worker");
+        assertEquals(1, passedOn.size());
+        assertSame(error, passedOn.get(0));
+    }
 }
